The error page only remembers the last failed request. If two requests fail with mode 2, the first message is overwritten, a tap retries only the second, and hideErrorPage for one api uncovers content whose other request is still missing. The extra given to handleRequestError is dropped as well.

The page should stand for every failed request: show each distinct message, retry them all on one tap, and stay until none is left. hideErrorPage(null) still clears everything, and any hide still ends the login-expired page. Screens can override onRetry(api, extra) to get the extra back; existing onRetry(api) overrides keep working.

The error page today is a single slot. The private showErrorPage takes a text and an api, writes the text into the warning view and installs a click listener that captures that one api. Each further call overwrites both. Nothing records that an earlier request also failed, so the page always speaks for the most recent failure and forgets the rest.

Hiding has the same blind spot from the other side. hideErrorPage takes an api parameter and never reads it: it sets the page to GONE and the content to VISIBLE whatever was passed. The signature promises that a request can withdraw its own failure, but in effect any request withdraws everybody's.

Take a screen that loads "cities" and "films" in mode 2, with messages "City list busy" and "Film list busy". Under the present lines the page first shows "City list busy", then only "Film list busy". A tap calls hideErrorPage("films") and onRetry("films"). The cities request is never retried, and the user lands on content with a hole in it and nothing to tap. With the new lines the page shows both messages on two lines, and a tap calls onRetry for "cities" and then for "films".

The second example is a mixed outcome. "cities" fails, then "films" succeeds and its handler calls hideErrorPage("films"). Today that uncovers the content although cities never arrived. Afterwards, "films" is not among the failures, "cities" remains, and the page stays up with "City list busy" and a working tap. A later hideErrorPage("cities") empties the set and shows the content.

There is also the extra argument. The four-argument handleRequestError accepts it, but the mode 2 branch passes only msg and api on, so a screen that needs a page number or an id to repeat the request has to keep it somewhere itself. Since I have to remember each failure anyway, the extra belongs in the same record and can come back on the retry.

So I keep a map from api to a small Failure holding api, text and extra. A LinkedHashMap fits because the order of failures decides both the order of the messages and the order of the retries. If the same api fails twice, put replaces the text and extra but leaves its position, so there is one retry per api and it uses the newest data. Keying by api and extra together would allow two pages of one list to fail separately, but hideErrorPage knows only the api, so such entries could not be withdrawn one at a time.

For the text I considered showing only the latest message, as now. That would hide an expired login behind a later network message, while the tap silently covers both. Joining the distinct texts with a line break is more honest, and a LinkedHashSet keeps two identical messages from appearing twice. With a single failure the text is exactly what it is today. The warning view in the layout probably wraps, but I have to check that it is not limited to one line.

The public showErrorPage(boolean, int) is a different case. It reports that the login expired for the whole screen, with TAG standing in as the api. Putting TAG in the map would create a trap: a screen that reloads after a login and calls hideErrorPage with its real api would no longer get rid of the page, though it does now. I therefore clear the map and display that page directly, with a retry for TAG or none. As the map is empty, any hideErrorPage call ends the page, and a later mode 2 failure replaces it, both as today.

A null api in mode 2 is handled in the same spirit. Today it clears the tap action and replaces the text. I keep that by emptying the map and showing the message without a listener, instead of inventing a nameless entry that nobody could retry or withdraw.

The tap needs some care. The present listener hides the page before calling onRetry so that a retry may show it again. With several failures I first withdraw all of them and only then start the retries. If I interleaved the two, a first retry that fails immediately would have its fresh entry mixed with stale ones. The listener works on its own copy of the list, so changes to the map during the retries cannot disturb the loop. I still go through hideErrorPage(api) for each one, because that method is public and a subclass may override it.

One retry may also decide to close the screen. Starting the remaining ones after that is pointless, so the loop stops once isFinishing is true. I test this after each onRetry, not before, so that the first retry always happens, as it does now.

Compatibility rests on the new two-argument onRetry, whose default body calls onRetry(api). QaActivity overrides the one-argument form and continues to be called through it. SelectCinemaActivity calls hideErrorPage(null), which keeps its meaning of clearing everything. UpdateNameActivity reports with mode 3, which takes the toast branch and is untouched; the extra has no use there, since a toast offers no retry, and the comment should say so.

The real behaviour difference for a subclass is that hideErrorPage with one api no longer hides another api's failure. A screen that relied on passing an arbitrary string to hide the page after an ordinary request failure would now see it remain. null is the way to say that, and the method comment has to spell it out. It is worth checking the other screens for such calls.

A test should pin down both examples above, plus the same api failing twice giving one retry with the latest extra, and two equal messages shown once. It should also check that a login-expired page disappears on hideErrorPage with any api, that a null api leaves no tap action, and that a retry failing synchronously brings the page back while the other retries still run.

@@ -24,8 +24,18 @@
 import event.EventManager;
 import payment.dialog.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base screen: title bar over the content of getLayoutId(), the init hooks, app events, loading dialog and error page.
+ * The error page stands for all failed requests of the screen: it shows their messages, a tap retries every one of
+ * them, and it stays until none is left.
  */
 public abstract class BaseActivity extends FragmentActivity implements EventManager.Listener {
 
@@ -44,6 +54,11 @@
     private FrameLayout contentFrame;
     private View contentView;
     private View errorPage;
+    /**
+     * The failed requests on the error page by api, in the order they first failed. Empty while the page is hidden
+     * and while it shows an error that belongs to no single request.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<String, Failure>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +201,9 @@
     }
 
     /**
-     * mode 2: error page (a tap retries through onRetry(api)); otherwise a toast. errCode 205: login expired.
+     * mode 2: error page (a tap retries through onRetry(api, extra)); otherwise a toast. errCode 205: login expired.
+     * In mode 2 the failure joins those already on the page. A null api replaces them and leaves the page without a
+     * tap action. extra is kept for the retry only, so a toast ignores it.
      */
     public void handleRequestError(int mode, String api, HttpResult result, Object extra) {
         String msg = result.msg;
@@ -199,7 +216,7 @@
             msg = getString(statusText(result.status));
         }
         if (mode == 2) {
-            showErrorPage(msg, api);
+            showErrorPage(msg, api, extra);
         } else {
             ToastUtil.show(msg);
         }
@@ -218,15 +235,53 @@
         }
     }
 
-    /** Login expired (errCode 205): logs out and shows the error page; a tap retries only when retry is true. */
+    /**
+     * Login expired (errCode 205): logs out and shows the error page; a tap retries only when retry is true.
+     * This concerns the whole screen, so it replaces the failures of single requests.
+     */
     public void showErrorPage(boolean retry, int loginType) {
         AppContext.getInstance().logout();
-        // TAG stands in as the api for onRetry; null leaves the page without a tap action.
-        showErrorPage(getString(R.string.login_expire_tip), retry ? TAG : null);
-    }
-
-    /** Shows the error page over the content; a tap calls onRetry(api) unless api is null. */
-    private void showErrorPage(String text, final String api) {
+        String text = getString(R.string.login_expire_tip);
+        // Not recorded as a failure itself, so hideErrorPage ends this page whatever api it gets.
+        failures.clear();
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            // TAG stands in as the api for onRetry.
+            retryListener = new RetryListener(Collections.singletonList(new Failure(TAG, text, null)));
+        }
+        displayErrorPage(text, retryListener);
+    }
+
+    /** Adds a failed request to the error page; a null api replaces all failures and allows no retry. */
+    private void showErrorPage(String text, String api, Object extra) {
+        if (api == null) {
+            failures.clear();
+            displayErrorPage(text, null);
+            return;
+        }
+        // A request that fails again keeps its place, with the newest text and extra.
+        failures.put(api, new Failure(api, text, extra));
+        displayFailures();
+    }
+
+    /** Shows the error page for everything in failures, which must not be empty. */
+    private void displayFailures() {
+        // A copy, because the retries may change failures while the listener runs through them.
+        List<Failure> pending = new ArrayList<Failure>(failures.values());
+        displayErrorPage(joinTexts(pending), new RetryListener(pending));
+    }
+
+    /** The messages of the failures, one per line; equal messages appear once. */
+    private String joinTexts(List<Failure> pending) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Failure failure : pending) {
+            texts.add(failure.text);
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /** Shows the error page over the content; without a listener a tap does nothing. */
+    private void displayErrorPage(String text, View.OnClickListener retryListener) {
         // Created once and stacked over the content; later calls change only the text and the tap
         // action.
         if (errorPage == null) {
@@ -235,19 +290,26 @@
         }
         ((TextView) errorPage.findViewById(R.id.error_page_warning)).setText(text);
         // A null listener clears the retry of an earlier error.
-        errorPage.setOnClickListener(api == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden before onRetry, so the retry may show the page again.
-                hideErrorPage(api);
-                onRetry(api);
-            }
-        });
+        errorPage.setOnClickListener(retryListener);
         contentView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the failure of api off the error page, or all failures when api is null. The content comes back once no
+     * failure is left; until then the page goes on showing the others.
+     */
     public void hideErrorPage(String api) {
+        if (api == null) {
+            failures.clear();
+        } else {
+            failures.remove(api);
+        }
+        if (!failures.isEmpty()) {
+            // Shown anew so the text and the tap action no longer include api.
+            displayFailures();
+            return;
+        }
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
         }
@@ -255,8 +317,17 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    /** Called when the user taps the error page shown for api. */
+    /** Called when the user taps the error page, once for each api that failed. */
     public void onRetry(String api) {
+    }
+
+    /**
+     * Called when the user taps the error page, once for each api that failed, with the extra given to
+     * handleRequestError (null if there was none). Override this one when the retry needs the extra; by default it
+     * calls onRetry(api).
+     */
+    public void onRetry(String api, Object extra) {
+        onRetry(api);
     }
 
     public void setTranslucentStatus(boolean on) {
@@ -266,4 +337,43 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** A failed request: its message on the error page and what its retry needs. */
+    private static class Failure {
+
+        final String api;
+        final String text;
+        final Object extra;
+
+        Failure(String api, String text, Object extra) {
+            this.api = api;
+            this.text = text;
+            this.extra = extra;
+        }
+    }
+
+    /** Tap action of the error page: retries all the given failures in order. */
+    private class RetryListener implements View.OnClickListener {
+
+        private final List<Failure> pending;
+
+        RetryListener(List<Failure> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All hidden before the first onRetry, so each retry may show the page again.
+            for (Failure failure : pending) {
+                hideErrorPage(failure.api);
+            }
+            for (Failure failure : pending) {
+                onRetry(failure.api, failure.extra);
+                if (isFinishing()) {
+                    // The retry closed the screen, so the others have nothing to load for.
+                    break;
+                }
+            }
+        }
+    }
 }
